The main-screen tests check where each step ends up, but not what else it does. Nothing fails if tapping a free topic or reopening the menu from a page also starts an activity. Nothing fails if back with the menu hidden brings up the remove-ads dialog or closes the app. Nothing checks that an external link leaves the current page and menu alone, or that intents from several bridge calls come back in the order they started. I want these cases covered so a stray intent, or a misplaced dialog or finish, shows up as a test failure.

Each test in this class starts the main screen with Launch.start, feeds it steps like "tap Quemaduras", "key back", "key menu" or "js opn_link …", and then checks the web view's URL, the sliding menu's visibility, the latest alert dialog, or the intents read through started(). The helper pops the oldest recorded intent and returns null when the queue is empty. AdsAppsTest already uses that null to show that nothing more was started. The tests in this class never ask for it. Every assertion here says what happened, and none says what did not happen.

That leaves real holes. aFreeTopicLoadsItsPageAndHidesTheMenu checks only the URL and the hidden menu. If the tap also started some activity, the test would pass. The word "free" suggests that other topics may well start something, so this is the kind of slip I want caught. The same goes for "js opn_menu" in theBridgeCallsTheSubsAsPagesDo. It checks that the menu is visible, but a wrong branch in the bridge could fire an intent as well.

Take the free topic as an example. Today, a tap that loaded quemaduras.html and also started an activity would pass, because the URL is "file:///android_asset/quemaduras.html" and the menu is hidden. With one more assertNull(started()) at the end, the same run fails, because started() returns that intent instead of null. When the tap behaves, the queue is empty and the check passes.

Back depends on the menu. backShowsTheHiddenMenuAndMenuTogglesIt shows that back with the menu hidden reopens it. The dialog test shows that back with the menu shown brings up "Eliminar Anuncios" and, when cancelled, finishes the activity. Nothing pins down that the hidden-menu case stays free of that dialog. A condition flipped the wrong way would still pass the toggle test, because the menu does become visible. So I want a separate case. From the start state, where the dialog test shows the menu is up, "key menu" hides it and "key back" brings it back. Then no alert dialog should exist and the activity should not be finishing. ShadowAlertDialog.getLatestAlertDialog() is already used here, and Robolectric resets its shadows between tests. So a null latest dialog in a fresh test really means no dialog was shown in that test. I leave Launch.answered alone in this case. It is a static field on Launch and probably keeps its value from an earlier test, so asserting it false would tie the test to run order.

For the bridge, "js opn_link https://example.org/" is only checked for the intent's data string. What the web view does meanwhile is not checked. A link to another site should go to an intent, not replace the topic page, and it should not change the menu. I want a case that opens Quemaduras, calls opn_link, and checks four things. The intent carries "https://example.org/". The URL is still "file:///android_asset/quemaduras.html". The menu is still hidden. No second intent was started. This rests on my reading that opn_link only starts an intent, which the existing bridge test strongly suggests. I still have to confirm it on the first run of the new case.

The started() comment says intents must be read in the order they were started. The only test in this class that depends on this pops each intent right after the step that created it, so the queue never holds more than one entry. A small case that runs "js emsbtn_click" and then the link call, reading nothing in between, tests that ordering directly. The first started() should name emergency.class, the second should carry "https://example.org/", and the third should be null. Today nothing in this class would notice if the queue were read newest-first. With this case, the first read would return the link intent, whose component is not the emergency class, and the test would fail. ScreensTest and AdsAppsTest both rely on this helper, so a direct check of its contract belongs next to the helper itself.

theBridgeCallsTheSubsAsPagesDo also gains two null checks. One goes right after opn_menu, before the link is opened, so a stray intent from reopening the menu can't hide behind the link's intent. The other goes at the end, after the emergency intent is read, to show that the three bridge calls started exactly the two intents the test expects. Both only add conditions. Every existing assertion stays as it is, in the same order.

Other ways to fill these gaps were weaker. I could tap more topics or press other dialog buttons, but I only know the labels and pages these tests already use: the "Quemaduras" tap, the asfixia page reached through history_back, and the "En otro momento" answer. Guessing other menu labels or button texts would turn the new tests into guesses as well. I could have put everything into the existing methods, but a hidden-menu back and an ordering check each tell a separate story. Separate tests with descriptive names say more when they fail. The existing tests mostly run one story each, so separate cases fit the file's style.

The rest follows from this. assertNull needs a new static import from org.junit.Assert, next to the other three, and it is the same call AdsAppsTest already uses on started(). The file's header comment lists what the class checks. I'll extend it to mention that steps which should start nothing leave the intent queue empty, and that back offers the dialog only while the menu shows. The started() javadoc stays true as written. No production code changes. The class name, the url and started helpers, and their signatures stay the same, so the lines in ScreensTest and AdsAppsTest that call TopicsTest.started() compile and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen through Launch steps and checks where each lands: the web view's URL,
  * whether the sliding menu shows, the remove-ads dialog and the intents the page bridge starts.
+ * Steps that should start nothing are checked to leave no intent behind, and back is checked to
+ * offer the remove-ads dialog only while the menu shows.
  * ScreensTest reads started intents through the same helper.
  */
 package syrovia.primeros_auxilios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         Launch.step("tap Quemaduras");
         assertEquals("file:///android_asset/quemaduras.html", url(app));
         assertFalse(app._slidingmenu.getVisible());
+        // A free topic opens in the web view itself, so no activity is started for it.
+        assertNull(started());
     }
 
     @Test
@@ -51,6 +56,19 @@
         assertFalse(app._slidingmenu.getVisible());
         Launch.step("key menu");
         assertTrue(app._slidingmenu.getVisible());
+    }
+
+    @Test
+    public void backWithTheMenuHiddenShowsItWithoutOfferingToRemoveAds() throws Exception {
+        main app = Launch.start();
+        // The menu shows at start, so the menu key hides it before any topic is opened.
+        Launch.step("key menu");
+        assertFalse(app._slidingmenu.getVisible());
+        Launch.step("key back");
+        assertTrue(app._slidingmenu.getVisible());
+        // Only back with the menu already shown asks about ads; here it just reopens the menu.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -77,16 +95,43 @@
     }
 
     @Test
+    public void anExternalLinkStartsAnIntentAndLeavesThePageAndMenu() throws Exception {
+        main app = Launch.start();
+        Launch.step("tap Quemaduras");
+        Launch.step("js opn_link https://example.org/");
+        assertEquals("https://example.org/", started().getDataString());
+        // The link goes to another app; the web view stays on the topic with the menu hidden.
+        assertEquals("file:///android_asset/quemaduras.html", url(app));
+        assertFalse(app._slidingmenu.getVisible());
+        assertNull(started());
+    }
+
+    @Test
+    public void intentsAreReadInTheOrderTheBridgeStartsThem() throws Exception {
+        Launch.start();
+        // Nothing is read between the two calls, so both intents wait in the queue.
+        Launch.step("js emsbtn_click");
+        Launch.step("js opn_link https://example.org/");
+        assertEquals(emergency.class.getName(), started().getComponent().getClassName());
+        assertEquals("https://example.org/", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
     public void theBridgeCallsTheSubsAsPagesDo() throws Exception {
         main app = Launch.start();
         // Hides the menu first so the next assertion shows that opn_menu reopened it.
         Launch.step("key menu");
         Launch.step("js opn_menu");
         assertTrue(app._slidingmenu.getVisible());
+        // Reopening the menu is done in place and starts no activity.
+        assertNull(started());
         Launch.step("js opn_link https://example.org/");
         assertEquals("https://example.org/", started().getDataString());
         Launch.step("js emsbtn_click");
         // The link's intent was already popped above, so this reads the emergency one.
         assertEquals(emergency.class.getName(), started().getComponent().getClassName());
+        // Both intents were read, so nothing else was started along the way.
+        assertNull(started());
     }
 }
